When a token refresh fails, every weekly report section still waiting on it is reported as failed with an empty message. Network errors and missing results are reported the same way, so the presenter cannot tell an expired sign-in from a bad connection and cannot respond differently, for instance by asking the user to sign in again. Whoever creates the model should be able to choose the message that sections receive when the refresh fails. This should be optional: code that creates the model as it does today must keep getting the empty message.

When the token refresh fails, onGetTokenFailed walks the flags from takeTokenExpiredFlags and calls one failed callback on the presenter per recognised flag, from 38 for the summary to 44 for body movement. All seven calls pass the same empty string. The comment above the loop already admits the consequence: these failures look exactly like onError and a missing result, so the presenter has nothing to branch on. A user whose session has lapsed probably sees the same generic failure as a user without a signal, although the useful next step differs.

The cause is simply that the text is hard-coded at each call, while the one place that knows the refresh failed is this method. The information exists here and is dropped on the way out. The failed callbacks already take a string, so the channel to the presenter is in place and only the content is missing. I therefore don't need a new callback, which would mean changing ISleepReportWeekPresenter and everything that implements it.

The obvious shortcut is to replace the empty string with a fixed text such as token_expired. I don't want that, because it changes what existing code receives. The presenter creates the model with a single argument, passing itself, and I still have to check what it does with a non-empty message; it may well show it to the user as it stands. A raw code on screen would be worse than today's silence. So the distinct message has to be something the creator asks for.

That leaves the shape of the option. A boolean that switches to a built-in text would force this class to invent wording or a marker on the presenter's behalf. A string supplied at construction is simpler and more flexible: one screen can pass a marker it compares against, another can pass a sentence ready for display. I take it in a second constructor and keep it in a final field, mTokenFailedMessage, since the choice belongs to the screen and has no reason to change between requests. The existing one-argument constructor delegates with an empty string, so current callers compile and behave as before.

Take flags 38 and 42 pending when the refresh fails. At present the presenter gets getSummaryFailed and getHeartRateFailed, each with an empty string. With a model built with the message "sign in again", both calls carry "sign in again", in the order the flags are handed back. With a model built from the presenter alone, both still carry the empty string. A flag outside 38 to 44, say 50, matches no case before or after, so it produces no call whichever constructor is used.

There are a few edges to be clear about. The message says only that the refresh failed, not why: a refresh that fails because the connection is down probably arrives here as well, so a presenter should treat it as "could not renew the session" rather than proof that the account is signed out. Server error texts probably reach the same failed callbacks, so a creator who wants to compare the message should pick something the server does not send. I document both points on the constructor. Null is passed through unchecked; the parameter comment says it must not be null, which is enough for a value fixed at the construction site.

All seven cases have to use the field. If one kept its literal, that section alone would still look like a network error, and with several requests expiring together the presenter would get mixed signals for a single cause. The comments need care too: the method description promises an empty message and the loop comment says the presenter cannot tell the cases apart, and both become false once a message is supplied. I also mention the choice in the file's opening description.

A test should use a recording presenter and a subclass that feeds in flags. It should pin down that with a supplied message each flag from 38 to 44 yields exactly its own failed callback with that text, that the one-argument constructor yields the empty string for the same flags, and that an unknown flag yields nothing. Checking all seven matters more than checking one thoroughly, because the likely mistake is a single case left behind.

@@ -5,7 +5,8 @@
  * hands the reply, on the Android main thread, to that request's own observer. The observer keeps
  * the reply in onNext and, in onCompleted, calls the presenter's succeed or failed method. On a
  * "token_expired" error it records a numeric flag and calls getToken(), and onGetTokenSucceed or
- * onGetTokenFailed then reissue or fail each recorded request by flag.
+ * onGetTokenFailed then reissue or fail each recorded request by flag. The message sent when the
+ * refresh fails can be chosen at construction.
  */
 package com.obvera.mh.logic.impl;
 
@@ -36,6 +37,11 @@
      */
     private ISleepReportWeekPresenter mSleepReportWeekPresenter;
     /**
+     * Message passed to the failed callbacks when the token refresh itself fails. Empty unless the
+     * creator of this model supplies one.
+     */
+    private final String mTokenFailedMessage;
+    /**
      * The user id and week bounds are shared by all seven requests. Each public getter overwrites
      * them, and a reissue after a token refresh reads them again, so it uses whatever the latest
      * public call stored. For example, a summary request for one week followed by a heart-rate
@@ -56,8 +62,22 @@
     private WeekBreathResult mWeekBreathResult;
     private BodyMoveResult mBodyMoveResult;
 
+    /**
+     * Reports a failed token refresh with an empty message.
+     */
     public SleepReportWeekModel(ISleepReportWeekPresenter iSleepReportWeekPresenter) {
+        this(iSleepReportWeekPresenter, "");
+    }
+
+    /**
+     * Reports a failed token refresh with tokenFailedMessage, which must not be null. The message
+     * does not say why the refresh failed. To recognise it in the presenter, choose a text that
+     * the server does not send as an error.
+     */
+    public SleepReportWeekModel(ISleepReportWeekPresenter iSleepReportWeekPresenter,
+                                String tokenFailedMessage) {
         mSleepReportWeekPresenter = iSleepReportWeekPresenter;
+        mTokenFailedMessage = tokenFailedMessage;
     }
 
     /**
@@ -99,36 +119,36 @@
     }
 
     /**
-     * If the token refresh fails, each pending request is reported as failed with an empty
-     * message. Any other flag value is ignored.
+     * If the token refresh fails, each pending request is reported as failed with
+     * mTokenFailedMessage. Any other flag value is ignored.
      */
     @Override
     protected void onGetTokenFailed() {
-        // These failures carry the same empty message as onError and a missing result, so the
-        // presenter cannot tell a failed token refresh from a network error.
+        // onError and a missing result report an empty message, so the presenter can tell a failed
+        // token refresh from a network error only if a message was supplied at construction.
         for (int flag : takeTokenExpiredFlags()) {
             mGetTokenFlag = flag;
             switch (mGetTokenFlag) {
                 case 38:
-                    mSleepReportWeekPresenter.getSummaryFailed("");
+                    mSleepReportWeekPresenter.getSummaryFailed(mTokenFailedMessage);
                     break;
                 case 39:
-                    mSleepReportWeekPresenter.getSleepDurationFailed("");
+                    mSleepReportWeekPresenter.getSleepDurationFailed(mTokenFailedMessage);
                     break;
                 case 40:
-                    mSleepReportWeekPresenter.getSleepCycleFailed("");
+                    mSleepReportWeekPresenter.getSleepCycleFailed(mTokenFailedMessage);
                     break;
                 case 41:
-                    mSleepReportWeekPresenter.getSnoreCycleFailed("");
+                    mSleepReportWeekPresenter.getSnoreCycleFailed(mTokenFailedMessage);
                     break;
                 case 42:
-                    mSleepReportWeekPresenter.getHeartRateFailed("");
+                    mSleepReportWeekPresenter.getHeartRateFailed(mTokenFailedMessage);
                     break;
                 case 43:
-                    mSleepReportWeekPresenter.getBreathRateFailed("");
+                    mSleepReportWeekPresenter.getBreathRateFailed(mTokenFailedMessage);
                     break;
                 case 44:
-                    mSleepReportWeekPresenter.getBodyMoveFailed("");
+                    mSleepReportWeekPresenter.getBodyMoveFailed(mTokenFailedMessage);
                     break;
             }
         }
